When the personalized mylist adapter meets an item it has no row kind for, or a view type code it does not handle, it fails with an exception that carries no text. A crash report then shows only where it failed, not which row or code was at fault. Both failures should explain what was found and what was expected. The exception type should stay as it is.

Both failure paths in the adapter throw a bare `IllegalStateException()`, so the message is null. In `getItemViewType` this happens when the item is none of the known `ItemVariable` subclasses. In `onCreateViewHolder` it happens when `viewType` matches no branch. The stack trace tells the two methods apart, but it loses the values that matter: the position, the class of the item and the code. Lists reach this adapter through `submitList` in a UI callback, while `getItemViewType` is probably called later, during layout. The trace is therefore unlikely to lead back to the code that built the list, which makes the message the best place for these facts.

For `getItemViewType` I report the position, the item count, the runtime class of the item and the three subclasses that are accepted. I use only the class name and not the item's own string form, because a property item may print a lot of content and the class alone decides the branch. A null element also falls through to `else`, since every `is` check is false for null. I therefore read the class with safe calls, and the message says `null` instead of the reporting code failing with a different exception.

For `onCreateViewHolder` I report the code it received, together with the handled names and their values. The values come from the `ViewType` constants, so the numbers in the message cannot drift from the ones in the branches. The names are plain text, and someone who adds a fourth kind has to extend both messages. I accept that, because a shared table of row kinds would be more machinery than two messages justify. Falling back to a dummy row is the other option, but it would hide a programming mistake that the present code deliberately turns into a crash.

Take a list of five items in which the one at position 3 belongs to some new subclass, say `BannerItemVariable`. Today the exception has no message. With the new lines it reads "No view type for the item at position 3 (item count 5): found", then the full class name, then the three expected names. If `onCreateViewHolder` receives the code 4, today's message is again null. The new one begins "Unknown view type 4, expected" and goes on to list DUMMY, PROPERTY and MORE with their constant values.

The exception type and the conditions that lead to it do not change, so anything that catches `IllegalStateException` works as before, and accepted items and codes take the same branches. A test should call `onCreateViewHolder` with an unhandled code and check that the code appears in the message. A second test should submit a list with an unsupported item and check the position and class name, and a third should cover a null element. The tests should look for these values and not compare the whole sentence, so that the wording can still be improved.

@@ -103,10 +103,22 @@
             item is PersonalizeMylistView.MoreItemVariable
             -> ViewType.MORE
             else
-            -> throw IllegalStateException()
-        }
-    }
-
+            -> {
+                // Only the class is reported, not the item's content. A null element has no class
+                // and shows up as "null".
+                val found = item?.javaClass?.name
+                throw IllegalStateException(
+                        "No view type for the item at position $position (item count $itemCount): " +
+                                "found $found, expected DummyItemVariable, " +
+                                "PropertyItemVariable or MoreItemVariable")
+            }
+        }
+    }
+
+    /**
+     * Every code that [getItemViewType] returns needs a branch here. For any other code the
+     * IllegalStateException names the code received and the codes that are handled.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         return when(viewType) {
             ViewType.DUMMY -> BindingViewHolder(
@@ -118,7 +130,12 @@
             ViewType.MORE -> BindingViewHolder(
                     inflater.inflate(R.layout.ui_personalizemylistview_more_listitem, parent, false
             ), bindingComponent)
-            else -> throw IllegalStateException()
+            // The numbers come from the constants, so the message always matches the branches above.
+            else -> throw IllegalStateException(
+                    "Unknown view type $viewType, expected " +
+                            "DUMMY (${ViewType.DUMMY}), " +
+                            "PROPERTY (${ViewType.PROPERTY}) or " +
+                            "MORE (${ViewType.MORE})")
         }
     }
 
